When the same card data response is populated more than once, each new payload is merged into what was parsed before. A payload that leaves out Result or Error_Description still reports the old value, and the card details are filled into the earlier card object. Callers have no way to ask for a clean read of the latest payload, or to discard what has been parsed. Add an opt-in setting so each payload starts from empty values, plus a way to clear the parsed values. Keep today's merging as the default.

Today populateMessageFromJson hands the current mCardDataResponseHolder to CardDataResponseHolder.buildFromCpJson as the instance to fill, and then stores whatever comes back. Inside the holder, Result and Error_Description are only written when their keys are present. The comment there says it plainly: a missing key keeps the earlier value. The card part follows the same pattern, since the existing cardInformation is passed on to CardInformation.buildFromCpJson as its target. So a response object that sees a second payload does not describe that payload. It describes the union of every payload it has seen.

That merging may be intended for callers that receive partial updates, so I do not want to change it underneath them. The gap is that nothing lets a caller pick the other behaviour. A caller that reuses one response instance, or that needs getErrorDescription to be null exactly when the latest message carried no error, has no way to get that today. The field comment also says the holder is "replaced on each populate". In effect that is only true in a narrow sense, because the instance returned is the same one passed in.

Here is an example. The first payload carries Result and Error_Description set to "Declined". The second carries Result and no Error_Description. Under the present lines, getErrorDescription still returns "Declined" after the second populate. With the new option switched on, the second populate parses into a fresh holder, so getErrorDescription returns null and getResult reflects only the second payload. With the option left off, both calls behave exactly as now.

The card fields work the same way. If the first payload has a PAN and the second does not, merging probably leaves the old PAN in place, assuming CardInformation.buildFromCpJson treats missing keys as this holder does. I am not certain of that and it still has to be checked. With a fresh holder, cardInformation starts out null, so the card parser gets null as its instance, which is the same situation as the very first populate today. Whatever it builds from that payload alone is what the getters report.

I see two ways to do this. One is to change the holder's parse to null out missing keys. That would alter the default for everyone and would make the "keeps the earlier value" contract inside the holder false. The other is to decide in populateMessageFromJson which instance the parser fills. I prefer the second. The holder's parsing stays untouched, and its comment stays true. The only thing that changes is whether the target is the current holder or a new CardDataResponseHolder, whose implicit no-argument constructor the field initializer already uses.

The option itself is a private boolean, mReplaceOnPopulate, that defaults to false. It gets a public setter, setReplaceOnPopulate, and a matching isReplaceOnPopulate. Because the default is false, every existing caller keeps the merge behaviour and gets identical results.

Alongside it I add clearParsedValues, which swaps in a new empty holder. It serves the same purpose for callers who want to keep merging in general but start over at a known point, for example before reusing the instance for a new card read. After clearing, getResult, getErrorDescription, getCardInformation and all the card getters return null until the next populate. The card getters already guard against a null cardInformation, so this is safe. The clear only touches this class's parsed holder. It does not touch the JSON object that the base class stores, and I will say so by describing only this class's getters.

I also considered making the mode a constructor argument. This class relies on the base class's construction, though, and a setter fits the existing pattern of protected overrides without adding constructor overloads that callers would need to learn.

There is a side effect of parsing into a fresh holder that I like. If the parse throws partway through, the fresh holder is never assigned, so the previous values stay intact. In merge mode, a failure partway through would probably leave the shared holder half updated. I will not advertise this, but it is a point in favour of building the target separately instead of clearing fields in place.

Several comments have to follow the behaviour. The class javadoc gets a short paragraph explaining merge versus replace and naming the two public entry points, since users call them by name. The field comment on mCardDataResponseHolder is corrected to say that the parser fills the current instance unless the option is on. The comment in getResult currently ties nullness to "no payload with a Result key has been parsed", and the one in getErrorDescription ties it to whether the payload carried Error_Description. In replace mode that changes to "the latest payload has no such key", so both comments mention the mode. The note inside the holder's parse gets a clause saying the response passes a fresh holder when replacing, so "null for a fresh holder" is connected to the new path.

Among the edge cases, toggling the option between populates is fine, because the choice is read each time populateMessageFromJson runs. Turning replace on after some merges simply makes the next payload start clean. Calling clearParsedValues before any populate is harmless, since it just replaces one empty holder with another. Nothing else in the class keeps a reference to the old holder, so dropping it leaves nothing dangling.

A test should pin down the following. With the default, two successive payloads where the second lacks Error_Description still report the first description. With setReplaceOnPopulate(true), the same sequence reports null. In replace mode a card field that is absent from the second payload reads null, while in merge mode it follows whatever CardInformation does. After clearParsedValues, every getter returns null, and a following populate behaves like a first one.

I am not touching the parsing keys, the JSON layout or NAME. The message format the other side sends is unchanged, and so is how it is read. Only the choice of target instance and the new public methods are added.

@@ -14,15 +14,27 @@
  * {@link #getCardTrack3()}, {@link #getCardPAN()}, {@link #getCardExpiry()}, {@link #getCardStatus()}
  * {@link #getCardInformation()}.
  *
+ * By default each payload is merged into the values parsed before it, so a key that a later
+ * payload omits keeps its earlier value. Call {@link #setReplaceOnPopulate(boolean)} with true
+ * to have every payload start from empty values instead, or {@link #clearParsedValues()} to drop
+ * what has been parsed so far.
+ *
  */
 public class CardDataResponse extends CommerceApi {
 
     public static final String NAME = "CP_APP_RECEIVES_CARD_DATA";
     /**
-     * Replaced on each populate with the instance the parser returns. The card getters return null
-     * while it holds no CardInformation.
+     * Replaced on each populate with the instance the parser returns. The parser fills this same
+     * instance unless {@link #mReplaceOnPopulate} is set, in which case it fills a fresh one.
+     * The card getters return null while it holds no CardInformation.
      */
     private CardDataResponseHolder        mCardDataResponseHolder = new CardDataResponseHolder();
+
+    /**
+     * When true, each populate parses into a fresh holder so no value from an earlier payload
+     * survives. False, the default, keeps merging each payload into the earlier values.
+     */
+    private boolean                       mReplaceOnPopulate = false;
 
     /**
      * Fields are only ever filled from incoming JSON, since this holder defines no buildToCpJson.
@@ -38,7 +50,8 @@
         {
             CardDataResponseHolder result = (null != instance) ? (CardDataResponseHolder) instance : this;
             // Result and Error_Description are optional. A missing key keeps the earlier value,
-            // which is null for a fresh holder.
+            // which is null for a fresh holder. The response passes a fresh holder when it
+            // replaces on populate, so missing keys then read as null.
             String apiResult = json.optString("Result", null);
             if (null != apiResult)
             {
@@ -63,6 +76,34 @@
         super.setHandle(_handle);
     }
 
+    /**
+     * Chooses how later payloads combine with values already parsed.
+     * @param replace true to parse each payload into empty values, so keys it omits read as null;
+     *                false (the default) to merge it into the earlier values.
+     */
+    public void setReplaceOnPopulate(boolean replace)
+    {
+        mReplaceOnPopulate = replace;
+    }
+
+    /**
+     * Whether each payload replaces the values parsed before it.
+     * @return boolean
+     */
+    public boolean isReplaceOnPopulate()
+    {
+        return mReplaceOnPopulate;
+    }
+
+    /**
+     * Drops every value parsed so far. The result, error description and all card getters of
+     * this class return null until the next payload is parsed.
+     */
+    public void clearParsedValues()
+    {
+        mCardDataResponseHolder = new CardDataResponseHolder();
+    }
+
 
     /**
      * Whether the card data request was processed successfully.
@@ -70,7 +111,8 @@
      */
     public APIResult getResult()
     {
-        // Null when no payload with a Result key has been parsed.
+        // Null when no payload with a Result key has been parsed, or, when replacing on
+        // populate, when the latest payload has no Result key.
         return mCardDataResponseHolder.result;
     }
 
@@ -80,7 +122,8 @@
      */
     public String getErrorDescription()
     {
-        // Set only when the payload carried Error_Description, otherwise null.
+        // Set once a payload carried Error_Description, otherwise null. When replacing on
+        // populate, only the latest payload counts.
         return mCardDataResponseHolder.errorDescription;
     }
 
@@ -124,8 +167,10 @@
     protected void populateMessageFromJson(final JSONObject jsonObject)
     {
         super.populateMessageFromJson(jsonObject);
-        // Parses the stored JSON object, not the argument, into the current holder.
-        mCardDataResponseHolder = CardDataResponseHolder.buildFromCpJson(getJsonObject(), CardDataResponseHolder.class, mCardDataResponseHolder);
+        // Parses the stored JSON object, not the argument. The current holder is filled in place
+        // unless replacing on populate, in which case a fresh holder receives the values.
+        CardDataResponseHolder target = mReplaceOnPopulate ? new CardDataResponseHolder() : mCardDataResponseHolder;
+        mCardDataResponseHolder = CardDataResponseHolder.buildFromCpJson(getJsonObject(), CardDataResponseHolder.class, target);
     }
 
     @Override
